When someone taps Post Office Locations, Automated Postal Centers or Collection Boxes before a ZIP code has been found, they get a "Zip Code can Not be found" alert. That is a dead end. The alert has no buttons and no way forward, so the user can only back out and wait for the device to locate them. This is common when location use is declined or there is no fix indoors.

The alert should instead offer to type in a five-digit ZIP code. A valid entry should open the map for the tapped location type. An invalid entry should be refused with a short message.

Today each of the three switch cases in onListItemClick stores the overlay key in Globals.strGLOBUseOverlay and swaps the row icons. It then checks Globals.GLOBFoundZipCode. When the flag is true, it starts USPSLocFlexMapActivity. When it is false, it sets a title and message on the shared alertDialog field and shows it. That dialog is created once with AlertDialog.Builder.create() and given no buttons, so the only thing the user can do is dismiss it with the back key.

The ZIP code can only appear through code the user does not control: a location fix that gets geocoded, which eventually sets ZipTabActivity.currentzipcode. Some users declined location in the first-run prompt, and some are indoors with no fix. For them that moment may never come, and every row in the list leads to the same buttonless alert.

The wanted behaviour is a way around the missing fix. The alert keeps its exact title and message but gains two buttons. "Enter Zip Code" opens a small input dialog and "Cancel" closes the alert. A valid entry is written to ZipTabActivity.currentzipcode, the same static field the geocoding paths already write to. GLOBFoundZipCode is then set to true and the map activity is started exactly as the found-ZIP branch does. The overlay key is already set before the alert appears, so the map probably opens on the tapped type without extra bookkeeping.

I also clear Globals.GLOBuseMyLocation for that launch. The map probably decides between the device position and the ZIP code by reading that flag. A typed ZIP should win over a location that never arrived. This does not stick. The first statement after the super call in onListItemClick copies GLOBuseMyLocationPerm back into GLOBuseMyLocation on every tap, so the stored consent is untouched.

GLOBFoundZipCode staying true after a manual entry is intended. Later taps go straight to the map with the typed ZIP. If a real fix is geocoded afterwards, the existing code overwrites currentzipcode as it always did.

The three else branches hold identical copies of the same three alert calls, so I move that behaviour into one helper and call it from all three cases. The file suggests a second way: keep reusing the alertDialog field and call setButton on it, as onClick does for its demo dialogs. That is fragile. An AlertDialog lays out its buttons when it is first shown. Buttons added to an instance that has already been shown without them may not appear. The field can also have been replaced by one of onClick's dialogs carrying unrelated buttons. Building a fresh dialog with the Builder each time avoids both problems.

I still assign the new dialog to alertDialog. displayLocation writes into that field, and the existing null check just before the switch stays as it is.

The input dialog uses an EditText with a numeric input type and an InputFilter.LengthFilter capped at the ZIP length. This needs imports for EditText, InputType and InputFilter. I put the length, 5, in a private constant next to the other static tables, so the filter, the validation and the error text agree. The filter and numeric keyboard do not guarantee clean input, since pasted text or a short entry can still get through. So the OK handler trims the text and checks that it is exactly that many characters, each between '0' and '9'. I avoid Character.isDigit because it would accept digits from other scripts, which are not ZIP codes.

On failure the handler shows the existing DisplayToast with "Please enter a 5 digit Zip Code." and returns without touching any global state. A builder's positive button closes its dialog anyway, so the user simply taps the row again to retry. That seems acceptable for such a small form.

Here is the first example. Suppose GLOBFoundZipCode is false and the user taps Collection Boxes. Today strGLOBUseOverlay becomes "COLLECTIONBOX", the icons change, and the buttonless alert appears; nothing else happens. With the change, the same alert appears with the two buttons. Choosing "Enter Zip Code" and typing "20500" sets currentzipcode to "20500" and GLOBFoundZipCode to true. It clears GLOBuseMyLocation and starts USPSLocFlexMapActivity with "COLLECTIONBOX" still selected.

Here is the second example. Typing "2050" shows the toast, and currentzipcode and GLOBFoundZipCode keep whatever values they had. An empty entry behaves the same way, since its length is 0. A six-digit entry cannot be typed past the filter. If one arrived another way, the length check would still reject it.

Nothing changes on the found-ZIP path. The GPS checks and the "0.0" wait branch at the top of onListItemClick are also unaffected, because those run before the switch is reached. The alert's existing title and message strings are carried over character for character.

The comment above the switch currently says each case opens the map "only once GLOBFoundZipCode is true". That comment needs a sentence saying the alert now offers manual entry. The new helpers get short doc comments describing what a valid entry changes.

A test should pin down the validation helper. "20500" and " 20500 " after trimming should be accepted. "2050", "", "205001" and "2050a" should be rejected. A UI-level check should confirm that each of the three rows, when no ZIP is known, shows an alert with both buttons. It should also confirm that a valid entry starts the map activity with the overlay key matching the tapped row.

@@ -31,6 +31,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +121,10 @@
 	public double distfromFINE = 0;
 	private String currentZipCode = "19101";
 	private static final String[] ACCURACY_NAMES = { "n/a", "fine", "coarse" };
+	/**
+	 * Number of digits a ZIP code typed in by hand must have.
+	 */
+	private static final int ZIP_CODE_LENGTH = 5;
 	/**
 	 * Indexed directly by the provider status code in MyLocationTracker.onStatusChanged: 0 out of
 	 * service, 1 temporarily unavailable, 2 available. Any other code would throw
@@ -266,8 +273,9 @@
 		    	alertDialog = new AlertDialog.Builder(this).create();
 		    }
 		    // Positions follow the order of items. Each case stores the overlay key the map will
-		    // use, resets the other two rows to their normal icons, and opens the map only once
-		    // GLOBFoundZipCode is true.
+		    // use, resets the other two rows to their normal icons, and opens the map once
+		    // GLOBFoundZipCode is true. Until then showZipNotFoundAlert lets the user type a ZIP
+		    // code instead, and the overlay key is already set for that path.
 		    switch(position){
 		    case 0:
 		    	FlurryAgent.onEvent("Selected Post Office");
@@ -281,9 +289,7 @@
 			       startActivity(new Intent(USPSFindNearPOF.this,USPSLocFlexMapActivity.class));
 			    }
 			    else {
-			    	alertDialog.setTitle("The Zip Code can Not be found ");
-			    	alertDialog.setMessage("Device can not yet communicate with Sattelitte, Network, WI-FI to identify Zip Code");
-			    	alertDialog.show();
+			    	showZipNotFoundAlert();
 			    }
 			    break;
 		    case 1:
@@ -296,9 +302,7 @@
 		         startActivity(new Intent(USPSFindNearPOF.this,USPSLocFlexMapActivity.class));
 		        }
 		        else {
-			    	alertDialog.setTitle("The Zip Code can Not be found ");
-			    	alertDialog.setMessage("Device can not yet communicate with Sattelitte, Network, WI-FI to identify Zip Code");
-			    	alertDialog.show();
+			    	showZipNotFoundAlert();
 		        }
 		        break;
 		    case 2:
@@ -311,9 +315,7 @@
 		         startActivity(new Intent(USPSFindNearPOF.this,USPSLocFlexMapActivity.class));
 		        }
 		        else {
-			    	alertDialog.setTitle("The Zip Code can Not be found ");
-			    	alertDialog.setMessage("Device can not yet communicate with Sattelitte, Network, WI-FI to identify Zip Code");
-			    	alertDialog.show();
+			    	showZipNotFoundAlert();
 		        }
 		        break;
 		    }
@@ -492,6 +494,81 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
     }
+
+	/**
+	 * Tells the user the ZIP code is not known yet and offers to type one in, so the selected
+	 * location type can still be opened on the map. A fresh dialog is built each time so its
+	 * buttons are always laid out; it is kept in alertDialog for displayLocation.
+	 */
+	private void showZipNotFoundAlert() {
+		alertDialog = new AlertDialog.Builder(USPSFindNearPOF.this)
+		.setTitle("The Zip Code can Not be found ")
+		.setMessage("Device can not yet communicate with Sattelitte, Network, WI-FI to identify Zip Code")
+		.setPositiveButton("Enter Zip Code", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				showManualZipEntry();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks for a ZIP code of ZIP_CODE_LENGTH digits. A valid entry replaces the current ZIP,
+	 * marks it as found and opens the map for the overlay already chosen in onListItemClick,
+	 * without the device location for that visit. An invalid entry only shows a toast.
+	 */
+	private void showManualZipEntry() {
+		final EditText zipInput = new EditText(this);
+		zipInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		zipInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_CODE_LENGTH) });
+		zipInput.setHint("Zip Code");
+		new AlertDialog.Builder(USPSFindNearPOF.this)
+		.setTitle("Enter Zip Code")
+		.setView(zipInput)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String enteredZip = zipInput.getText().toString().trim();
+				if (!isValidZipCode(enteredZip)) {
+					DisplayToast("Please enter a " + ZIP_CODE_LENGTH + " digit Zip Code.");
+					return;
+				}
+				ZipTabActivity.currentzipcode = enteredZip;
+				Globals.GLOBFoundZipCode = true;
+				// USE THE TYPED ZIP INSTEAD OF THE DEVICE LOCATION FOR THIS VISIT
+				Globals.GLOBuseMyLocation = false;
+				startActivity(new Intent(USPSFindNearPOF.this,USPSLocFlexMapActivity.class));
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * True only for exactly ZIP_CODE_LENGTH characters, each an ASCII digit.
+	 */
+	private boolean isValidZipCode(String zip) {
+		if (zip.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	//ONLY FOR TEXTBUTTONS
 	public void onClick(View v) {
